The profile name editor changes the cached user's working copy as soon as the entered names pass validation, before anything is saved. If the save then fails, the copy keeps the rejected names. Any later save sends them, even after the user has since entered something invalid. Validation should only accept the names. The working copy should change only as part of a save, and should go back to its previous names when that save fails. A retry after a failure should still send the names the user last validated.

Today the presenter keeps one working copy, mTempUser, taken from the cached user when it is built. `validate` checks the three names with `TextUtils.isEmpty`. When none is empty it writes them straight into `mTempUser.getUserInfo()` and then calls `onValidationSuccess`. `updateUserInfo` sends whatever the copy holds to `mProfileManager.updateCurrentUser`. On success it pushes the copy's names to the view through `setUser`. On error it only stops loading and shows the message. So the copy has already changed by the time the request goes out, and nothing undoes that when the request fails.

That leads to concrete wrong states. Say the copy holds "Ivan", "Petrov", "Sergeevich". The user types "Sidorov" as the last name and validates, so the copy's last name becomes "Sidorov" at once. The save fails, and the copy still says "Sidorov" although the server never took it. Next the user clears the first name and validates again. That call reports `onFirstNameEmpty` and writes nothing, but the copy still carries "Sidorov" from the earlier call. A later `updateUserInfo` would send it. The copy no longer matches the saved user or the current form. The activity calls `validate` and `updateUserInfo` separately, so these two steps really can come apart.

The fix I want splits the two jobs. `validate` should only decide whether the names are acceptable and remember the accepted ones as pending. `updateUserInfo` is the one place that changes the copy: it applies the pending names, saves, and reverts them if the save fails. I keep the pending names in three private fields next to `mTempUser`. A null first name means nothing is pending. That check is safe because `validate` stores names only when none is empty. Two small private helpers keep this readable: one writes three names into the copy's user info, and one clears the pending fields.

I also considered keeping a second `User` as a snapshot and swapping it back on error. The presenter has no way to copy a `User`, and the cached user comes from elsewhere, so it is probably shared. Saving just the three previous name strings is enough, because those names are the only thing this presenter ever changes. It also avoids guessing at the `User` API.

At the top of `validate` I clear any pending names before checking. A failed validation therefore drops the names from an earlier successful one. In the example above, the second `validate` with an empty first name leaves nothing pending. A following `updateUserInfo` then sends the copy unchanged, with "Petrov", instead of the stale "Sidorov". The error callbacks still fire in the same order as before. The only visible difference is that the copy is no longer touched at validation time.

In `updateUserInfo`, after `onStartLoading`, I read the copy's current three names into locals and note whether anything is pending. If something is, I apply it and then subscribe as before. The success callback clears the pending names and otherwise keeps its old order: `setUser`, `onStopLoading`, `onSaveSuccess`. The comment about refreshing from the working copy stays true, because the copy now holds exactly what was sent. On error, when names had been applied, I write the saved previous names back first and then stop loading and report the message as before. I deliberately keep the pending names after a failure, so a retry without re-validating still sends "Sidorov". I do not call `setUser` on error, because that would overwrite what the user has typed in the form.

When `updateUserInfo` is called with nothing pending, no names are applied or restored. The copy goes to `updateCurrentUser` unchanged, which is what the present code does in that case. So callers that save without a fresh validation behave as before. The locals the lambdas capture are never reassigned, so they are effectively final and need no extra modifiers.

The header comment says `validate` writes the names into the copy, which will no longer be true. I rewrite that sentence to describe the pending names, the apply-on-save step and the revert on failure. Nothing public changes: the constructor, `validate`, `updateUserInfo` and the view calls all keep their signatures, so the activity and the generated factory still compile as they are. One edge is not covered. Two overlapping `updateUserInfo` calls could capture each other's applied names as "previous", but the loading state probably keeps the screen from starting a second save. This change does not try to handle that.

A test with a mocked manager and view should pin down the following. After a successful `validate`, the copy's names are unchanged until `updateUserInfo` runs. A failing `updateCurrentUser` leaves the copy with its original names, and a second call sends the validated names again. A succeeding call leaves the new names in the copy and sends them to the view. A `validate` with an empty field after an earlier success means the next save sends the original names.

@@ -1,8 +1,9 @@
 /*
  * Holds a working copy of the cached user and drives the edit screen through its view state. On
  * first attach it pushes the three names to the view. validate reports each empty name and, only
- * when none is empty, writes the names into the copy and signals success. updateUserInfo then
- * saves the copy and reports loading, success or the error message.
+ * when none is empty, remembers the names as pending and signals success. updateUserInfo then
+ * writes any pending names into the copy, saves it and reports loading, success or the error
+ * message; a failed save puts the copy's previous names back and keeps the pending ones.
  */
 package ru.elrolix.drzaza.profile.info.user;
 
@@ -21,6 +22,9 @@
 
   private ProfileManager mProfileManager;
   private User mTempUser;
+  private String mPendingFirstName;
+  private String mPendingLastName;
+  private String mPendingFatherName;
 
   @Inject public UserInfoPresenter(ProfileManager manager) {
     mProfileManager = manager;
@@ -36,6 +40,7 @@
   }
 
   public void validate(String firstName, String lastName, String fatherName) {
+    clearPendingNames();
     boolean hasError = false;
 
     if (TextUtils.isEmpty(firstName)) {
@@ -54,9 +59,9 @@
     }
 
     if (!hasError) {
-      mTempUser.getUserInfo().setFirstName(firstName);
-      mTempUser.getUserInfo().setLastName(lastName);
-      mTempUser.getUserInfo().setFatherName(fatherName);
+      mPendingFirstName = firstName;
+      mPendingLastName = lastName;
+      mPendingFatherName = fatherName;
       getViewState().onValidationSuccess();
     }
   }
@@ -64,13 +69,27 @@
   public void updateUserInfo() {
     getViewState().onStartLoading();
 
+    String previousFirstName = mTempUser.getUserInfo().getFirstName();
+    String previousLastName = mTempUser.getUserInfo().getLastName();
+    String previousFatherName = mTempUser.getUserInfo().getFatherName();
+    boolean hasPendingNames = mPendingFirstName != null;
+    if (hasPendingNames) {
+      applyNames(mPendingFirstName, mPendingLastName, mPendingFatherName);
+    }
+
     mProfileManager.updateCurrentUser(mTempUser).subscribe(
         user -> {
+          clearPendingNames();
           // Refreshes the view from the working copy, not from the user the save returned.
           setUser();
           getViewState().onStopLoading();
           getViewState().onSaveSuccess();
         }, throwable -> {
+          // The save was rejected, so the copy goes back to the names it held before; the pending
+          // names stay so that a retry sends them again.
+          if (hasPendingNames) {
+            applyNames(previousFirstName, previousLastName, previousFatherName);
+          }
           getViewState().onStopLoading();
           getViewState().onError(throwable.getMessage());
         });
@@ -81,4 +100,16 @@
     getViewState().setLastName(mTempUser.getUserInfo().getLastName());
     getViewState().setFatherName(mTempUser.getUserInfo().getFatherName());
   }
+
+  private void applyNames(String firstName, String lastName, String fatherName) {
+    mTempUser.getUserInfo().setFirstName(firstName);
+    mTempUser.getUserInfo().setLastName(lastName);
+    mTempUser.getUserInfo().setFatherName(fatherName);
+  }
+
+  private void clearPendingNames() {
+    mPendingFirstName = null;
+    mPendingLastName = null;
+    mPendingFatherName = null;
+  }
 }
